Borders written with the Word-style keywords are parsed into proper style codes, and table layout already uses those codes. The border renderer, the shape outline and the tie-break ranking in compareTo look only at the keyword text, though, and know just the eight CSS names. A border declared as single, dot, dash-small-gap, triple or one of the thin/thick gap styles is therefore hidden on renderers and shapes, and it ranks as 0 when borders are compared. These borders should be drawn and ranked like the CSS style they correspond to. The eight CSS keywords, including the slack INSET/OUTSET swap, must behave exactly as today.

The descriptor keeps two views of the border style. styleIndex is the code looked up in propertyIndex, and it is the value applyTo hands to LineFormat. styleName is the keyword text, upper-cased. Three consumers use the text rather than the code: styleKeywordIndex, PlugIn and fillRenderer. Each resolves the name through styleKeywords, which has entries only for solid, groove, ridge, inset, outset, double, dotted and dashed. propertyIndex accepts many more keywords than that. Some share a code with a CSS keyword: SINGLE is 1 like SOLID, DOT is 6 like DOTTED, DASH_SMALL_GAP is 22 like DASHED, EMBOSS3D is 24 like GROOVE and ENGRAVE3D is 25 like RIDGE. Others have codes of their own, such as 2, 5, 7 to 19, 20, 21 and 23.

For all of those, applyBorderBox accepts the border. The code is non-zero, so once the width passes the near-zero test the descriptor becomes specified and isVisible says true. Then PlugIn reaches its default branch and calls renderer.setVisible(false). fillRenderer finds a negative index and turns the outline off. compareTo gives the style a precedence of 0.

Take a border "single 1.5pt black" as an example. Today the descriptor has styleIndex 1 and styleName "SINGLE". applyTo draws it as a solid line on a LineFormat. PlugIn hides it, and fillRenderer does the same on a ShapeStroke. The same border therefore appears in paragraph and table output but vanishes wherever the renderer or the shape stroke is used. LayoutApplier feeds fillRenderer from forSideWithFlag descriptors, so shape outlines are probably the most visible symptom.

The fix is to classify each border into one of the eight styleKeywords positions, which I will call the style family, and to let all three consumers use that family. An obvious shortcut is to derive the family purely from styleIndex, since the code is already the canonical value. That would break one existing behaviour. In slack mode applyStyle swaps codes 26 and 27 but leaves styleName as the original keyword. A slack INSET therefore has code 26, yet it is ranked today as inset, precedence 3, by its name. A code-only rule would rank it as outset, precedence 5, and compareTo results for slack borders would change. The task does not ask for that.

So the family is resolved by name first. If styleKeywords knows the name, that position is used unchanged. Only when the name is unknown does the code decide. This keeps every case that works today identical and widens only the cases that currently fall through to "unknown". I will put this in a small instance method, styleFamily. The code-to-family table goes in a static helper, familyOfCode, written as a switch with fall-through cases that return positions. That matches the switch style the file already uses in styleKeywordIndex and PlugIn.

The mapping follows how the codes relate to the CSS styles. Codes 1, 2 and 5 (single, thick, hairline) are single unbroken lines, so they map to solid, position 0. Code 24 maps to groove and 25 to ridge, since the emboss and engrave keywords share those codes. I also map 27 to inset and 26 to outset for completeness; they are only reached when the name is unknown. Code 3 maps to double, and so do 10 to 19, covering triple and the thin/thick gap combinations, which are multi-line borders and closest to double. Code 6 maps to dotted. Codes 7, 8, 9, 22 and 23 are the dashed variants and map to dashed. The wave styles, 20 and 21, have no reasonable equivalent among the renderer's dash and cap types, so they keep returning -1 and stay hidden exactly as today. Code 0 and anything unknown also return -1.

styleKeywordIndex changes from taking a keyword string to taking the family position. Its switch body stays as it is, and the ranking numbers do not move. compareTo passes this.styleFamily() and other.styleFamily(). Removing the toUpperAscii call there changes nothing. That branch is reached only when both style codes are non-zero, and for a non-zero code applyStyle has already upper-cased styleName. StringUtils2 stays in use in applyStyle, so the import remains.

Here is an example for compareTo. Take two borders of baseWidth 3, one "thick" (code 2, name "THICK") and one "dashed" (code 22). The codes differ, so the tie-break runs. Today THICK ranks 0 and DASHED ranks 8, and the result is -1. With the change THICK resolves to family 0, precedence 9, against 8, and the result is 1. Solid-looking borders then beat dashed ones, as they already do for "solid". The existing comment example of WAVE against TRIPLE no longer holds, because TRIPLE now ranks as double, 10. I will change that comment to WAVE against DOUBLE_WAVE, which both still rank 0 with differing codes.

PlugIn switches on this.styleFamily() instead of the raw name lookup. For the "single 1.5pt" border the family is 0. The renderer gets dash type 0 and cap type 0, becomes visible, and receives line width 1.5 from baseWidth, the colour and layer 1. A "dot" border lands on family 6, which gives cap type 2. "dash-small-gap" lands on 7, cap type 1, and "triple" on 5, dash type 1. The hidden check in PlugIn runs before the family is consulted, so hidden borders are unaffected.

fillRenderer takes its index from styleFamily as well. The "single" border now gets line style 0, weight 1.5 and visible true, where today it is invisible. "dot" gets line style 2 and the dashed variants get 1. The index < 0 test still turns off hidden, none, wave and unknown borders.

There are a few edge cases. A hidden border never reaches applyStyle, so its styleName is the initial empty string and its code is 0, and styleFamily returns -1 for it. EMPTY behaves the same way. A rejected border has its styleIndex reset to 0 but keeps the name applyStyle stored. For a CSS name such as "SOLID", the name still resolves first, exactly as today. For an alias such as "SINGLE", the name is unknown and code 0 gives -1, so it stays hidden, also as today. A slack INSET or OUTSET resolves by name and keeps its current treatment.

Some comments become false and need correcting. The styleKeywords field comment says the positions drive the three consumers directly; it should describe the fallback. The styleKeywordIndex comment talks about ranking a style name. The compareTo comment and the PlugIn and fillRenderer comments say any other name is hidden or unknown. applyTo, the parse methods and chooseBorder are untouched, so callers that only read getStyleIndex, getWidth, getBaseWidth or getUnspecified see no change.

Tests should check the following. A "single" border shows on a BorderRenderer with cap 0 and width equal to baseWidth. "dot" gives cap 2 and "dash-small-gap" gives cap 1. "triple" gives dash type 1. "wave" remains hidden on both the renderer and the ShapeStroke. fillRenderer gives line style 2 for "dot". compareTo ranks THICK over DASHED at equal width. A slack INSET still compares equal to a plain OUTSET of the same width, as it does now. Two hidden borders still compare equal.

@@ -54,9 +54,10 @@
     */
    private boolean unspecified;
    /**
-    * Positions solid 0 through dashed 7 drive styleKeywordIndex, PlugIn and fillRenderer; any
-    * other result, including the negative one fillRenderer tests for, is handled as an unknown
-    * style.
+    * Positions solid 0 through dashed 7 are the style families that styleFamily hands to
+    * styleKeywordIndex, PlugIn and fillRenderer. A keyword without an entry here falls back to the
+    * family of its style code; a negative result, which fillRenderer tests for, is handled as an
+    * unknown style.
     */
    private static final StringIndexMap2 styleKeywords;
 
@@ -91,12 +92,72 @@
    }
 
    /**
-    * Ranks a style name for ties in compareTo: double 10, solid 9, dashed 8, dotted 7, ridge 6,
-    * outset 5, groove 4, inset 3, anything else 0.
-    */
-   private static int styleKeywordIndex(String keyword) {
+    * Position in styleKeywords of the CSS style that a style code draws like, used for keywords
+    * without an entry there: single, thick and hairline draw as solid, emboss3d as groove,
+    * engrave3d as ridge, triple and the thin/thick gap styles as double, dot as dotted and the dash
+    * variants as dashed. Code 0, the wave styles and any unknown code give -1.
+    */
+   private static int familyOfCode(int code) {
+      switch (code) {
+         case 1:
+         case 2:
+         case 5:
+            return 0;
+         case 24:
+            return 1;
+         case 25:
+            return 2;
+         case 27:
+            return 3;
+         case 26:
+            return 4;
+         case 3:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+            return 5;
+         case 6:
+            return 6;
+         case 7:
+         case 8:
+         case 9:
+         case 22:
+         case 23:
+            return 7;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Style family that decides how this border is ranked and drawn. The keyword text wins when it
+    * is one of the eight styleKeywords entries, so a slack-swapped INSET or OUTSET keeps its own
+    * position; otherwise the style code is classified by familyOfCode. EMPTY and hidden
+    * descriptors give -1.
+    */
+   private int styleFamily() {
+      int index = styleKeywords.indexOf(this.styleName);
+      if (index >= 0) {
+         return index;
+      }
+
+      return familyOfCode(this.styleIndex);
+   }
+
+   /**
+    * Ranks a style family for ties in compareTo: double 10, solid 9, dashed 8, dotted 7, ridge 6,
+    * outset 5, groove 4, inset 3, anything else (including -1) 0.
+    */
+   private static int styleKeywordIndex(int family) {
       int precedence;
-      switch (styleKeywords.indexOf(StringUtils2.toUpperAscii(keyword))) {
+      switch (family) {
          case 0:
             precedence = 9;
             break;
@@ -367,8 +428,10 @@
 
    /**
     * Positive when this border wins. Hidden beats all, then any style beats none (EMPTY and
-    * unspecified count as none), then the larger baseWidth, then styleKeywordIndex. For example,
-    * solid 3 against double 3 compares 9 with 10 and gives -1; two hidden borders are equal.
+    * unspecified count as none), then the larger baseWidth, then styleKeywordIndex of the style
+    * family, so Word-style keywords rank like the CSS style they draw as. For example, solid 3
+    * against double 3 compares 9 with 10 and gives -1, and thick 3 against dashed 3 compares 9
+    * with 8 and gives 1; two hidden borders are equal.
     */
    final int compareTo(BorderDescriptor2 other) {
       if (this.hidden && !other.hidden) {
@@ -388,9 +451,10 @@
       } else if (this.baseWidth < other.baseWidth) {
          return -1;
       } else if (this.styleIndex != other.styleIndex) {
-         int thisStylePrecedence = styleKeywordIndex(this.styleName);
-         int otherStylePrecedence = styleKeywordIndex(other.styleName);
-         // Equal ranks, such as WAVE against TRIPLE (both 0), give 0 even though the codes differ.
+         int thisStylePrecedence = styleKeywordIndex(this.styleFamily());
+         int otherStylePrecedence = styleKeywordIndex(other.styleFamily());
+         // Equal ranks, such as WAVE against DOUBLE_WAVE (both 0) or THICK against SOLID (both 9),
+         // give 0 even though the codes differ.
          return thisStylePrecedence != otherStylePrecedence ? IntComparator.compare(thisStylePrecedence, otherStylePrecedence) : 0;
       } else {
          return 0;
@@ -399,14 +463,16 @@
 
    /**
     * hidden hides the renderer. Solid, groove, ridge, inset and outset draw dash 0 and cap 0;
-    * double sets dash type 1, dotted cap type 2 and dashed cap type 1. Any other name, including
-    * none, hides it without setting width, colour or layer.
+    * double sets dash type 1, dotted cap type 2 and dashed cap type 1. Other keywords draw like
+    * their style family (single as solid, dot as dotted, triple as double and so on). A border
+    * without a family, such as none or the wave styles, hides it without setting width, colour or
+    * layer.
     */
    final void PlugIn(BorderRenderer renderer) {
       if (this.hidden) {
          renderer.setVisible(false);
       } else {
-         switch (styleKeywords.indexOf(this.styleName)) {
+         switch (this.styleFamily()) {
             case 0:
             case 1:
             case 2:
@@ -444,12 +510,13 @@
    }
 
    /**
-    * Puts the border onto a shape outline: hidden, none or an unknown style turns the outline off;
-    * dotted draws a dot line (lineDashing 2), dashed a dash line (1), the other known styles a
-    * solid one, with the border's width in points and its colour.
+    * Puts the border onto a shape outline: hidden, none or a style without a family (such as the
+    * wave styles) turns the outline off; the dotted family draws a dot line (lineDashing 2), the
+    * dashed family a dash line (1), the other families a solid one, with the border's width in
+    * points and its colour.
     */
    final void fillRenderer(ShapeStroke stroke) {
-      int index = styleKeywords.indexOf(this.styleName);
+      int index = this.styleFamily();
       if (this.hidden || index < 0) {
          stroke.setVisible(false);
          return;
